The recording of JDBC statement classes always ends through a scheduled flush. The delay comes from the configured limit in minutes. There is no way to keep recording running until someone decides to stop it. A limit of zero or below still schedules the flush, at zero or a negative number of seconds, so recording ends almost as soon as it begins.

A non-positive limit should mean "no automatic flush". Recording should then run until it is stopped explicitly. Code outside the package must be able to stop it, and should learn whether the stop actually took effect.

Today `scheduleFlush` runs from both `recordInsert` and `recordUpdate`. It passes through `flushGate.compareAndSet(false, true)` once per monitoring run. It reads `config.getSizeLimit()` as minutes, builds a `FlushTask` and hands it to the agent scheduler with a delay of `minutes * 60` in `AgentTimeUnit.SECONDS`. The value is never checked. A limit of 10 gives a delay of 600 seconds, which is the intended behaviour. A limit of 0 gives a delay of 0, and -5 gives -300. A scheduler of the usual kind probably treats both as "run now". The first recorded statement class would then trigger the flush, which probably ends in `stopMonitoring`, and recording would be over almost at once.

The feature I want is an explicit "no automatic flush" mode, and the non-positive range is the obvious place for it. A limit of zero or below makes no sense as a delay. Giving it a meaning does not change anything for positive limits. I considered adding a separate setting to the configuration instead. That would touch a setting the server or saved configuration may depend on, and `JdbcMonitorConfig` belongs to another file. Reusing the out-of-range values keeps the change inside this class.

In `scheduleFlush` I read the limit first. If it is `<= 0`, I log one info line saying that recording runs until it is stopped explicitly, and I return without building a `FlushTask` or touching the scheduler. The check sits inside the `if (scheduling)` block, so `flushGate` is still set to true. That way the info line appears once per monitoring run and not once per recorded class. `startMonitoring` already resets `flushGate` to false after a successful commit, so a restarted run reports its mode again. For positive limits the flow is unchanged: same task, same delay, same `messages[6]`/`messages[5]` log line. I write the new log text as a plain literal and leave the existing message table exactly as it is.

An unlimited mode is only usable if something can end it. `stopMonitoring` is currently package-private and returns nothing, so only code in this package, probably the flush task, can call it. I make it public. I also change it to return `boolean`, in the same way `startMonitoring` already reports `success`. The return value is true only when the gate flipped from true to false and `commit()` succeeded. A stop that finds monitoring already stopped, fails in `commit()`, or throws `InstrumentationException` returns false. Existing callers that call `stopMonitoring()` as a statement still compile, because the return value is simply ignored.

Inside the method I introduce a local `stopped` that holds the result of `commit()`. The `messages[18]` info line is still written only when it is true. The early `return;` after the try body becomes `return stopped;`. The conditional return inside the catch becomes `return stopped;`, which is false there. The debug line with `messages[19]` at the end is kept and is followed by `return stopped;`. The order of gate flip, `begin`, `removeBinding` calls and commit stays the same. The log texts and the exception logging through `e.log` also stay the same.

One edge case I leave alone: if `commit()` fails during stop, `startGate` is already false. That is the current behaviour, and the new return value now at least tells the caller about it. A second edge case is a limit that changes between runs. The limit is read each time `scheduleFlush` passes the gate, so a later run picks up the new value.

The class Javadoc and the `scheduleFlush` Javadoc both promise a flush "after the configured number of minutes". That is no longer true for non-positive limits, so I reword both. The `stopMonitoring` Javadoc gains a `@return` that describes the new result.

A test should cover these cases. With a limit of 0, repeated `recordInsert` calls schedule nothing and log the info line once. With a limit of 10, exactly one task is scheduled with 600 seconds. `stopMonitoring` returns true after a successful `startMonitoring`, and false on a second call or when called before any start.

@@ -33,6 +33,8 @@
 /**
  * Starts and stops the JDBC statement instrumentation. Once the instrumentation is
  * active, a flush task is scheduled after the configured number of minutes.
+ * A limit of zero or below disables the scheduled flush; the recording then runs
+ * until {@link #stopMonitoring()} is called explicitly.
  */
 @Deprecated
 public class JdbcDynamicMonitor
@@ -246,12 +248,20 @@
 
     /**
      * Schedules the flush task once, to run after the configured number of minutes.
+     * A limit of zero or below schedules nothing, so the recording runs until it is
+     * stopped explicitly.
      */
     void scheduleFlush() {
         boolean scheduling = flushGate.compareAndSet(false, true);
         if (scheduling) {
+            int minutes = config.getSizeLimit();
+            if (minutes <= 0) {
+                // no automatic flush: record until stopMonitoring() is called
+                log.info("JDBC statement recording has no flush limit and runs until it is stopped explicitly");
+                return;
+            }
+
             // schedule the flush task
-            int minutes = config.getSizeLimit();
             FlushTask pTask = new FlushTask(this);
             AgentTimeUnit pUnit = AgentTimeUnit.SECONDS;
             AgentConfiguration.getScheduler().schedule(pTask, minutes * 60, pUnit);
@@ -265,9 +275,12 @@
 
     /**
      * Tries to stop the JDBC statement recording.
-     */
-    void stopMonitoring() {
+     *
+     * @return <code>true</code> if the monitoring was running and has been stopped.
+     */
+    public boolean stopMonitoring() {
         boolean stopping = startGate.compareAndSet(true, false);
+        boolean stopped = false;
 
         if (stopping) {
             try {
@@ -277,17 +290,18 @@
                 removeBinding(entryInterceptor);
                 removeBinding(exitInterceptor);
 
-                if (commit()) {
+                stopped = commit();
+                if (stopped) {
                     // report operation status
                     final String shutdownMsg = messages[18];
                     log.info(shutdownMsg);
                 }
-                return;
+                return stopped;
             } catch (InstrumentationException e) {
                 final String operationName = this.getClass().getSimpleName();
                 e.log(log, operationName
                     + messages[17]);
-                if (AgentFlags.state == 0) return;
+                if (AgentFlags.state == 0) return stopped;
             }
         }
 
@@ -295,6 +309,7 @@
             final String stopMsg = messages[19];
             log.debug(stopMsg);
         }
+        return stopped;
     }
 
     /**
